The map page-view record tells us which product was viewed, but nothing about what the map showed when it opened. A screen that wants to report this has to invent its own extra keys, so names can drift and half a coordinate can be logged. Let callers optionally supply the opening centre and zoom, logged among the extras as mapCenterLatitude, mapCenterLongitude and mapZoom. A centre must be logged whole or not at all, and unusable values must be left out without failing the page. Values supplied this way win over hand-written extras with the same keys. Records that supply neither must stay as they are.

The record is for the map page, yet its builder collects only four string values: a product id, a product type, a vendor item package id and a search id. None of them says anything about the map itself. Somebody studying the page views can tell which product was opened, but not whether the map started on a street or on a whole region.

There is a way round this today, which is the generic putExtra, taking a String key and an Object value. That is enough to carry a latitude, but it leaves every decision to the caller: the key name, the value type, and whether the longitude goes along with it. One screen could write lat and another latitude, and nothing in this class would notice. The need is for the class to own those names and the rule that a centre is a pair.

I put the values in the extras rather than among the mandatory keys. The header comment describes the mandatory part as fixed domain, category, type and page keys plus the four strings, and the version as a constant. Adding keys there would alter the fixed part of a record that a server probably checks against that version. Extras are already open-ended, so optional keys fit there and the mandatory part is left alone.

The simplest implementation would have the new setters write straight into the builder's extras map. I decide against it because the outcome would then depend on call order, and because withdrawing a bad centre would mean removing keys that a caller may have put there by hand. Separate nullable fields on the builder keep the two sources apart, and null says plainly that nothing usable has been supplied.

The constructor is the right place to join them. It already copies the builder's extras, and its comment explains that one builder can produce several records, each holding the extras present at its own build() call. Adding the centre and zoom directly after that copy gives them the same snapshot behaviour: a builder that is moved to another centre afterwards leaves the first record as it was. It also settles precedence, since the typed values are put after the copied ones and replace any entry under the same key.

Take a centre of 37.5665 and 126.978 with a zoom of 15. Under the present lines there is no setter to receive them, so a record built without hand-written extras has an empty extras map. Under the new ones getExtra() returns three entries: mapCenterLatitude with 37.5665, mapCenterLongitude with 126.978 and mapZoom with 15.0. They are boxed numbers rather than text, which putExtra already permits through its Object parameter. It is still worth checking that the logger writes a Float and a Double the way the receiving side expects.

For a bad input, take a latitude of 95.0 with a longitude of 10.0. No such place exists, and logging the longitude alone would be worse than logging nothing. The range test fails, both fields become null, and the constructor adds neither key. If the same builder had been given a good centre earlier, that one is cleared too, because keeping it would report a position the caller has since replaced. The limits are inclusive, so 90 and 180 and their negatives are accepted.

NaN needs no separate branch for the centre. The check asks whether the absolute value is at most the limit, and any comparison with NaN is false, so it lands on the rejecting side along with the infinities. For the zoom I require at least zero, which rejects NaN and negatives, and exclude infinity explicitly. I set no upper bound, because the highest zoom depends on the map provider and this class has no business guessing it.

Throwing an exception for these values is the obvious alternative, and I do not want it. This is a page-view record, and a map that reports an odd position should not bring down the page it is trying to describe. The cost is that a caller's mistake shows only as missing keys, so the setter comments have to say so clearly.

Centre and zoom stay independent of each other. A screen may know its zoom before it knows its centre, and a zoom alone still means something, whereas a latitude alone does not. That is why the two coordinates share one setter and the zoom has its own, and why the constructor can test the latitude field to decide for the pair.

Existing callers are unaffected. TdpMapPageViewSchemaBuilder starts from newBuilder(), and unless it calls the new setters all the new fields stay null and both conditions in the constructor are skipped, so its extras hold just what was copied before. Hand-written entries under the new key names also survive when no typed value is given. The header comment does need rewording, since it speaks only of four strings and copied extras, and getExtra() deserves a short description of what it can now contain.

Tests should pin the untouched case first: no centre and no zoom gives extras equal to the copied ones. After that I want the full example above, a zoom without a centre, the exact limits, 95.0 after a valid centre yielding neither coordinate, and NaN in either position. Two more are worth having: a putExtra entry under mapZoom losing to the typed zoom whichever is called first, and two records built from one builder with different centres each keeping its own.

@@ -1,7 +1,9 @@
 /*
- * Builds one page-view log record for the map page. Builder setters collect four string values,
- * and build() hands the builder to the private constructor, which copies them along with any extra
- * entries. getMandatory() combines fixed domain, category, type and page keys with those values;
+ * Builds one page-view log record for the map page. Builder setters collect four string values and,
+ * optionally, the centre and zoom the map opens with. build() hands the builder to the private
+ * constructor, which copies the strings along with any extra entries and adds the centre and zoom
+ * to those extras when they are set. getMandatory() combines fixed domain, category, type and page
+ * keys with the four strings;
  * it has no eventName key, unlike the map click record. getId() and getVersion() return constants.
  */
 package com.telvilia.mobile.domain.travel.schema;
@@ -20,6 +22,17 @@
 	private final Map mandatoryFields = new HashMap();
 	private final Map extraFields = new HashMap();
 
+	/**
+	 * Extra keys for the position the map opens with. They are optional, so they stay out of
+	 * getMandatory().
+	 */
+	private static final String KEY_CENTER_LATITUDE = "mapCenterLatitude";
+	private static final String KEY_CENTER_LONGITUDE = "mapCenterLongitude";
+	private static final String KEY_ZOOM = "mapZoom";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String productId;
 	private String productType;
 	private String vendorItemPackageId;
@@ -29,6 +42,10 @@
 		return new Builder();
 	}
 	
+	/**
+	 * Holds the builder's extra entries, plus the map centre and zoom if the builder was given
+	 * usable ones.
+	 */
 	@Override
 		public Map getExtra() {
 				return extraFields;
@@ -69,6 +86,15 @@
 			// Copied rather than shared, so one Builder can produce several records, each holding
 			// the extras present at its own build() call.
 			extraFields.putAll(builder.extraFields);
+
+			// Added after the copy, so these win over putExtra() entries with the same keys.
+			if (builder.centerLatitude != null) {
+				extraFields.put(KEY_CENTER_LATITUDE, builder.centerLatitude);
+				extraFields.put(KEY_CENTER_LONGITUDE, builder.centerLongitude);
+			}
+			if (builder.zoom != null) {
+				extraFields.put(KEY_ZOOM, builder.zoom);
+			}
 	}
 
 	public static final class Builder {
@@ -81,6 +107,15 @@
 			 * Entries here only reach a record through the copy in its constructor.
 			 */
 			private Map extraFields = new HashMap();
+			/**
+			 * Null until a usable centre is given. setMapCenter() sets or clears both together.
+			 */
+			private Double centerLatitude;
+			private Double centerLongitude;
+			/**
+			 * Null until a usable zoom is given.
+			 */
+			private Float zoom;
 
 
 				public Builder putExtra(String key, Object value) {
@@ -112,5 +147,33 @@
 			return this;
 		}
 
+		/**
+		 * Optional centre, in degrees, that the map opens with. If either coordinate is out of
+		 * range or NaN, neither is logged and any centre set earlier is cleared.
+		 */
+		public Builder setMapCenter(double latitude, double longitude) {
+				if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+					this.centerLatitude = latitude;
+					this.centerLongitude = longitude;
+				} else {
+					this.centerLatitude = null;
+					this.centerLongitude = null;
+				}
+			return this;
+		}
+
+		/**
+		 * Optional zoom that the map opens with, independent of the centre. A negative, infinite
+		 * or NaN zoom is not logged and clears any zoom set earlier.
+		 */
+		public Builder setMapZoom(float zoom) {
+				if (zoom >= 0 && !Float.isInfinite(zoom)) {
+					this.zoom = zoom;
+				} else {
+					this.zoom = null;
+				}
+			return this;
+		}
+
 	}
 }
